When sending a leave or return registration fails, the filled-in form stays on screen but the signature is lost. Pressing submit again always opens the signature popup, so on a poor connection the student signs the same content over and over.

Resubmitting an unchanged registration should offer a choice between using the signature already given and signing again. If anything that would be sent has changed, or the signature image no longer exists, a new signature must be asked for as today. A first submission and an accepted one should behave as they do now.

The screen already makes one promise about failure, though only half of it. The header comment says that a reply delivered to onParams shows its message, clears the form and opens history, so any other outcome leaves the inputs alone. The signature gets no such treatment. Once the checks pass, submitForm opens SignatureInputPopup, and the path it hands back exists only as the filePath lambda parameter, which is passed to dispatchSubmit and then forgotten.

The cause is that nothing on the activity remembers what was signed. The contents travel as eight loose strings through dispatchSubmit and then as six or seven strings into submitLeaveIn or submitLeaveOut. When the request ends badly there is no value to compare the current form with, and no path to go back to, so the only route through submitForm is another popup.

Keeping the path alone would be the smallest step, but it would be wrong. A signature stands for particular content. If the student signs, the send fails, and they then correct the leave time, attaching the old image would put their signature under something they did not sign. Whatever I keep therefore has to pair the image with the exact fields it was given for, and reuse has to depend on those fields being the same.

That points to a value type for the checked form. I use a sealed LeaveForm with two data classes, LeaveIn and LeaveOut, so equality comes from the language and each kind holds only what its own request posts. The dormitory belongs to LeaveIn, and the two times belong to LeaveOut. One class with all the fields would let text in an input that is never sent for this type decide whether the form counts as changed.

SignedForm then holds a LeaveForm together with signaturePath, and isReusableFor answers the one question that matters: is this the same form, and is the image still a file on disk. The file check is there because I do not control how long the popup's image lives. If it has been cleaned up, asking for a new signature is the sensible fallback, and a resend that fails while reading the attachment is not.

I considered storing the signature from the error callbacks. There is probably one such handler per submit path, so the same rule would have to sit in both, and the submission would have to be threaded through the callback binding. Storing it in dispatchSubmit, just before the request goes out, covers both paths in one place. It also covers a request that ends without reaching any handler. The clearing belongs in resetForm, which by the header's description runs on the accepted reply.

The consequence is that lastSubmission is also set while a request is still running. If the student manages to press submit during that time, they get the choice dialog where today they get the popup. The loading indicator probably blocks that. For the same reason I word the dialog title as a plain statement that the registration is already signed, and do not claim that the last attempt failed.

I do not want to reuse the image silently. The server may have turned the registration down because of the signature itself, for instance a blank scribble, and silent reuse would leave the student resending the same bad image with no way out. A two-item StringListDialog, configured with a title, a list and an index callback, gives both options. Index 0 resends with the kept image, and the other entry opens the popup. Closing the dialog without choosing should send nothing and leaves the kept signature in place.

When a new signature is requested I clear lastSubmission before the popup opens. The popup may well write to the same location every time, so an old path could end up pointing at a half-finished new image. Dropping the pair first means a cancelled popup simply leads to another popup next time, which is what happens today.

Take a LEAVE_OUT registration with leave time "2024-03-05 09:07:00", return time "2024-03-06 18:00:00" and the remark "回家", where the send fails and the student presses submit again. With the present lines, SignatureInputPopup opens a second time and a second image is needed. With the new lines, submitForm builds a LeaveOut equal to the one in lastSubmission, the image file exists, and the dialog offers 使用上次签名 and 重新签名. Choosing the first calls dispatchSubmit with the same path.

Now suppose the student changes the return time to "2024-03-06 20:00:00" before pressing submit. The new LeaveOut differs in schoolReturnTime, so isReusableFor is false and the popup opens directly, as it does now. Restoring the old time after cancelling that popup does not bring the earlier signature back. I accept that as the cautious side of the trade.

What goes over the wire must not move. Both submit functions post their values by position, so I keep the order exactly: relKey, type code, student phone, parent phone, then the dormitory or the two times, then the remark, with the file still attached as "sign.png". The LeaveOut constructor takes the leave time before the return time, matching outTime and inTime at the call in submitForm. That is one place where two strings could be swapped without the compiler noticing. Having named properties from there on makes the later steps easier to check than a row of eight String parameters.

There are limits I leave alone. A request that times out after the server has stored it can be sent twice, but that is equally possible today with a second signature. The kept signature lives in a field, so recreating the activity loses it and the student signs again. The picked type is held in a field too, so persisting one without the other would gain little. A few comments also need to follow: the ones on leaveType, on submitForm, on the smart-cast and on the two type constants all describe the old routing through dispatchSubmit.

A test should pin four things. An unchanged form after a failed send gives the choice, and index 0 posts the same path and the same fields in the same order. A change to any posted field opens the popup without offering the old image. A missing image file does the same. After an accepted reply, filling in an identical registration again asks for a fresh signature, because resetForm has cleared the pair. A smaller check on LeaveForm is useful as well: two LeaveIn values with equal fields are equal, and a LeaveIn never equals a LeaveOut.

@@ -5,7 +5,8 @@
  * a time picker, and is written as text into a label. Submitting checks the form, asks for a
  * signature image, then sends the fields and that image with one of two LeaveSchoolApi requests. A
  * reply delivered to onParams shows its message, clears the form and opens the history screen for
- * the same type.
+ * the same type. After any other outcome the signature is kept with the fields it was given for,
+ * and submitting those same fields again offers to reuse it.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -60,10 +61,55 @@
     private var selectedCode: CodeBS? = null
 
     /**
-     * Assigned only in shouldInit from the "extra_type" extra. initView, submitForm,
-     * dispatchSubmit and openHistory all read it, so it must be set before any of them runs.
+     * Assigned only in shouldInit from the "extra_type" extra. initView, submitForm and
+     * openHistory all read it, so it must be set before any of them runs.
      */
     private lateinit var leaveType: LeaveSchoolManageActivity.LeaveType
+
+    /**
+     * The registration sent last, with its signature. dispatchSubmit sets it before the request
+     * goes out and resetForm clears it once the registration is accepted, so a value left here
+     * belongs to a registration that has not been accepted yet.
+     */
+    private var lastSubmission: SignedForm? = null
+
+    /**
+     * 已通过校验的登记内容. Each kind holds only the fields its own request sends, so two forms are
+     * equal exactly when they would post the same values.
+     */
+    private sealed class LeaveForm {
+
+        data class LeaveIn(
+            val codeAllId: String,
+            val studentPhone: String,
+            val parentPhone: String,
+            val dormitoryName: String,
+            val remarkContent: String
+        ) : LeaveForm()
+
+        data class LeaveOut(
+            val codeAllId: String,
+            val studentPhone: String,
+            val parentPhone: String,
+            val schoolLeaveTime: String,
+            val schoolReturnTime: String,
+            val remarkContent: String
+        ) : LeaveForm()
+    }
+
+    /**
+     * 登记内容及其签名图片
+     */
+    private class SignedForm(val form: LeaveForm, val signaturePath: String) {
+
+        /**
+         * A signature counts only for the exact content it was given for, and only while its image
+         * is still on disk.
+         */
+        fun isReusableFor(current: LeaveForm): Boolean {
+            return form == current && File(signaturePath).isFile
+        }
+    }
 
     /**
      * Opens LeaveSchoolHistoryActivity and hands the builder lambda's receiver to
@@ -88,25 +134,18 @@
      * form values are passed by position, so their order in postedFields decides which parameter
      * each one fills.
      */
-    private fun submitLeaveIn(
-        filePath: String,
-        codeAllId: String,
-        studentPhone: String,
-        parentPhone: String,
-        dormitoryName: String,
-        remarkContent: String
-    ) {
+    private fun submitLeaveIn(form: LeaveForm.LeaveIn, signaturePath: String) {
         val request = LeaveSchoolApi.getLeaveSubmitRequest()
         request.filenames.add("sign.png")
-        request.files.add(File(filePath))
+        request.files.add(File(signaturePath))
 
         val postedFields = arrayOf(
             student.relKey,
-            codeAllId,
-            studentPhone,
-            parentPhone,
-            dormitoryName,
-            remarkContent
+            form.codeAllId,
+            form.studentPhone,
+            form.parentPhone,
+            form.dormitoryName,
+            form.remarkContent
         )
 
         // The generic call with four arguments resolves to the imported apiRequest, not the
@@ -171,27 +210,19 @@
      * Same flow as submitLeaveIn but uses getLeaveTimeRequest. The leave time comes before the
      * return time in the fields, and no dormitory is sent.
      */
-    private fun submitLeaveOut(
-        filePath: String,
-        codeAllId: String,
-        studentPhone: String,
-        parentPhone: String,
-        schoolLeaveTime: String,
-        schoolReturnTime: String,
-        remarkContent: String
-    ) {
+    private fun submitLeaveOut(form: LeaveForm.LeaveOut, signaturePath: String) {
         val request = LeaveSchoolApi.getLeaveTimeRequest()
         request.filenames.add("sign.png")
-        request.files.add(File(filePath))
+        request.files.add(File(signaturePath))
 
         val postedFields = arrayOf(
             student.relKey,
-            codeAllId,
-            studentPhone,
-            parentPhone,
-            schoolLeaveTime,
-            schoolReturnTime,
-            remarkContent
+            form.codeAllId,
+            form.studentPhone,
+            form.parentPhone,
+            form.schoolLeaveTime,
+            form.schoolReturnTime,
+            form.remarkContent
         )
 
         lifecycleScope.launch {
@@ -247,8 +278,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first problem with a single toast. The
      * order is the student phone, the parent phone, the type code, then the dormitory for LEAVE_IN
-     * or both times for LEAVE_OUT. The signature popup opens only after every check passes, and
-     * the request is sent from its callback.
+     * or both times for LEAVE_OUT. Only after every check passes is the form handed on to
+     * chooseSignature, which gets a signature for it and sends it.
      */
     private fun submitForm() {
         // addressInput is checked as the student's own number and emailInput as the parent's
@@ -256,7 +287,7 @@
         val studentName = viewBinding.addressInput.text.toString().trim()
         val parentPhone = viewBinding.emailInput.text.toString().trim()
         // This is null when no type was picked. isNullOrBlank below covers both null and blank,
-        // and after that return the value is smart-cast to String for dispatchSubmit.
+        // and after that return the value is smart-cast to String for the LeaveForm built below.
         val codeAllId = selectedCode?.codeALLID
         val dormitoryName = viewBinding.nameInput.text.toString().trim()
         // labelName holds the return time written by formatInTime, and labelPhone holds the leave
@@ -311,39 +342,10 @@
           }
       }
 
-        // The popup calls back with the path of the saved signature image, which both submit paths
-        // attach as "sign.png". If it never calls back, nothing is sent.
-        SignatureInputPopup(this).showWithCallback { filePath ->
-            dispatchSubmit(
-                codeAllId,
-                studentName,
-                parentPhone,
-                dormitoryName,
-                remarkContent,
-                outTime,
-                inTime,
-                filePath
-            )
-        }
-    }
-
-    /**
-     * Routes by leaveType. LEAVE_IN uses the dormitory and drops both times. LEAVE_OUT passes
-     * outTime as the leave time and inTime as the return time and drops the dormitory.
-     */
-    private fun dispatchSubmit(
-        codeAllId: String,
-        studentName: String,
-        parentPhone: String,
-        dormitoryName: String,
-        remarkContent: String,
-        outTime: String,
-        inTime: String,
-        filePath: String
-    ) {
-        when (leaveType) {
-            LeaveSchoolManageActivity.LeaveType.LEAVE_IN -> submitLeaveIn(
-                filePath,
+        // LEAVE_IN uses the dormitory and drops both times. LEAVE_OUT passes outTime as the leave
+        // time and inTime as the return time and drops the dormitory.
+        val form = when (leaveType) {
+            LeaveSchoolManageActivity.LeaveType.LEAVE_IN -> LeaveForm.LeaveIn(
                 codeAllId,
                 studentName,
                 parentPhone,
@@ -351,8 +353,7 @@
                 remarkContent
             )
 
-            LeaveSchoolManageActivity.LeaveType.LEAVE_OUT -> submitLeaveOut(
-                filePath,
+            LeaveSchoolManageActivity.LeaveType.LEAVE_OUT -> LeaveForm.LeaveOut(
                 codeAllId,
                 studentName,
                 parentPhone,
@@ -361,6 +362,59 @@
                 remarkContent
             )
         }
+        chooseSignature(form)
+    }
+
+    /**
+     * Offers the signature of the last submission when the form still holds exactly what was
+     * signed. In every other case a new signature is asked for straight away.
+     */
+    private fun chooseSignature(form: LeaveForm) {
+        val reusable = lastSubmission?.takeIf { it.isReusableFor(form) }
+        if (reusable == null) {
+            requestSignature(form)
+            return
+        }
+        // Signing again stays possible, since the reply may have objected to the signature itself.
+        StringListDialog(this)
+            .configure("该登记已签名，请选择", listOf("使用上次签名", "重新签名")) { which, _ ->
+                handleSignatureChoice(reusable, which)
+            }
+            .show()
+    }
+
+    private fun handleSignatureChoice(
+        submission: SignedForm,
+        which: Int
+    ) {
+        if (which == 0) {
+            dispatchSubmit(submission)
+        } else {
+            requestSignature(submission.form)
+        }
+    }
+
+    /**
+     * The popup calls back with the path of the saved signature image, which both submit paths
+     * attach as "sign.png". If it never calls back, nothing is sent. The earlier signature is
+     * dropped first, because the popup may write the new image over it.
+     */
+    private fun requestSignature(form: LeaveForm) {
+        lastSubmission = null
+        SignatureInputPopup(this).showWithCallback { filePath ->
+            dispatchSubmit(SignedForm(form, filePath))
+        }
+    }
+
+    /**
+     * Remembers the submission, then routes it by the kind of form it holds.
+     */
+    private fun dispatchSubmit(submission: SignedForm) {
+        lastSubmission = submission
+        when (val form = submission.form) {
+            is LeaveForm.LeaveIn -> submitLeaveIn(form, submission.signaturePath)
+            is LeaveForm.LeaveOut -> submitLeaveOut(form, submission.signaturePath)
+        }
     }
 
     /**
@@ -369,6 +423,8 @@
      */
     private fun resetForm() {
         selectedCode = null
+        // An accepted registration must not lend its signature to the next one.
+        lastSubmission = null
         with(viewBinding) {
             addressInput.setText("")
             emailInput.setText("")
@@ -410,7 +466,7 @@
             labelAddress.setHint("点击选择${leaveType.label}类型")
 
             // Shows rowOne only for LEAVE_IN and rowTwo only for LEAVE_OUT. This when and the one
-            // in dispatchSubmit handle just these two constants.
+            // in submitForm handle just these two constants.
             when (leaveType) {
                 LeaveSchoolManageActivity.LeaveType.LEAVE_IN -> {
                     rowOne.visibility = View.VISIBLE
